Saving a leaderboard whose title is longer than 120 characters fails instead of saving. The codec writes the title with a 120-character cap, so a longer title makes encoding throw on the client. The player probably loses the connection and the board keeps its old settings, even though nothing was wrong except the title's length. A long title should be shortened to the limit and the rest of the configuration should save normally. The wire format and the server's 120-character check must stay as they are. The title the message carries should match what the server receives.

Right now the title goes through the codec as `buf.writeUtf(msg.title, 120)` and comes back as `buf.readUtf(120)`. The comment above the writer says this outright: a longer title fails to encode or decode rather than being trimmed. The message record just stores whatever string the caller passed. Nothing between the edit screen and the writer checks the length, so a 121-character title is fine until the moment the payload is serialized.

The failure happens on the sending side, in the writer lambda. It does not happen in `handleData` or `save`. The `exceptionally` handler in `handleData` never sees it, because that handler is attached to the server-side work future and the packet never gets there. An exception thrown while encoding an outgoing packet probably ends with the client being dropped from the server. Either way, the other nine fields the player edited are thrown away because one string was too long. That is the bug: the limit is enforced by failing where it should be enforced by shaping the value.

I want any title to be cut to 120 characters before it reaches the buffer, and the reader to stay exactly as strict as it is. Keeping `readUtf(120)` matters. A server running this code still rejects a longer string on decode, and the bytes on the wire look the same as before for every title that already worked. I do not raise the limit. The server's reader would have to change in step with the client, and a client sending more than 120 characters to a server that still reads with 120 would fail there instead. The protocol stays put, and the sender is the one that adapts.

The trimming could live in three places. I could trim on the server in `save`, but that is useless, because the exception happens before the server receives anything. I could trim inside the writer lambda, which would fix the encode, but the record would still hold the long title in memory while the wire carried a shorter one. In a local game the payload is probably handed over without ever being encoded, and then `save` would pass the untrimmed title to `applyConfig` while a dedicated server would get the trimmed one. So I put the trim in a compact canonical constructor of the record. Every instance, whether built by the client or by the reader during decode, then holds a title of at most 120 characters. `msg.title()` always agrees with what is written, whichever path the payload takes.

That constructor has to be public because the record is public. It only reassigns `title`; the other nine components go through untouched. On decode the title is already within the limit because `readUtf(120)` enforced it, so the constructor changes nothing there.

The 120 now has to appear in the writer, in the reader and in the trimming logic. I give it one private constant, `MAX_TITLE_LENGTH`, so the three places cannot drift apart. It is a compile-time constant, so using it inside the `STREAM_CODEC` initializer is fine. I declare it ahead of `TYPE` anyway so it reads naturally. It is private because nothing outside the message needs it.

The one subtle edge is where the cut lands. Java strings count UTF-16 units, and `writeUtf` compares against `String.length()`. A character outside the Basic Multilingual Plane, such as many emoji, takes two units. If unit 120 is the low half of such a pair, cutting at 120 leaves a lone high surrogate at the end. A lone surrogate does not survive UTF-8 encoding intact, so the server would store a replacement character where the emoji used to start. The helper checks whether the last kept unit is a high surrogate and steps back one unit if so. It cuts only at index 120 or 119, and the result is never longer than the limit.

A `null` title passes through the helper unchanged. `writeUtf` would still throw on it as it does today, and the reader never produces `null`, so behaviour for that case does not move. I also leave whitespace alone: a title of 120 spaces is a legal title and stays 120 spaces.

Two examples. A title of 130 letters 'A' today makes the writer throw during encoding, and nothing is saved. With the new constructor the record holds the first 120 'A's, the writer accepts it, and `save` applies it together with the chosen type, offsets, `facePlayer` and `fixedYaw`. For the second, take 119 'A's followed by one emoji, 121 units in all. Today that also throws, since 121 is over 120. With the change, the unit at index 119 is the emoji's high surrogate, so the cut moves to 119 and the title becomes the 119 'A's with no broken character at the end.

A caller will notice two things. A long title no longer breaks the send; it is shortened. And `title()` on a freshly built message can return a shorter string than the one passed in. Both are the point of the change. Titles of 120 units or fewer, which are the only ones that work today, come out identical.

The comments have to follow. The writer's comment currently says a longer title fails to encode rather than being trimmed. That is no longer true for encoding, so it should say that titles are trimmed when the message is built and that the reader still rejects anything longer. The header comment gets one sentence saying long titles are shortened instead of breaking the send. The comments in `handleData` and `save` stay accurate and do not change.

A test should round-trip messages through `STREAM_CODEC` on a buffer. It should show that a 130-character title encodes and comes back as exactly 120 characters. It should show that a 120-character title comes back unchanged and that the surrogate case yields 119 characters ending in the last full character. It should check that `title()` on the constructed record already equals the decoded value. Finally, it should feed the reader a hand-written 121-character string and confirm that decode still fails, which shows the server side kept its limit.

@@ -3,6 +3,8 @@
  * leaderboard block entity at the given position. The codec writes and reads the ten fields in one
  * fixed order. handleData then defers save to the server thread, where the sender's permission,
  * the chunk and the block entity are checked before applyConfig runs and a block update is pushed.
+ * Titles longer than the wire limit are cut to that limit when the message is built, so a long
+ * title is shortened instead of breaking the send.
  * Registration happens during common setup.
  */
 package net.pelvalin.network;
@@ -33,6 +35,9 @@
 		double offsetX, double offsetY, double offsetZ, boolean facePlayer, float fixedYaw)
 		implements CustomPacketPayload {
 
+	// Longest title, in UTF-16 units, that the codec writes and accepts.
+	private static final int MAX_TITLE_LENGTH = 120;
+
 	public static final Type<LeaderboardSaveMessage> TYPE =
 			new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "leaderboard_save"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, LeaderboardSaveMessage> STREAM_CODEC =
@@ -43,17 +48,37 @@
 				buf.writeInt(msg.y);
 				buf.writeInt(msg.z);
 				buf.writeUtf(msg.leaderboardType);
-				// The title is capped at 120 characters on both sides, so a longer title fails to
-				// encode or decode rather than being trimmed.
-				buf.writeUtf(msg.title, 120);
+				// The title is capped at MAX_TITLE_LENGTH characters on both sides. The constructor
+				// already trims it, so encoding never sees a longer title; the reader still rejects
+				// anything longer.
+				buf.writeUtf(msg.title, MAX_TITLE_LENGTH);
 				buf.writeDouble(msg.offsetX);
 				buf.writeDouble(msg.offsetY);
 				buf.writeDouble(msg.offsetZ);
 				buf.writeBoolean(msg.facePlayer);
 				buf.writeFloat(msg.fixedYaw);
 			}, buf -> new LeaderboardSaveMessage(
-					buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(), buf.readUtf(120),
+					buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(), buf.readUtf(MAX_TITLE_LENGTH),
 					buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readFloat()));
+
+	public LeaderboardSaveMessage {
+		// Cut over-long titles here, so the record always holds what will be sent and the
+		// writer never fails on length.
+		title = clampTitle(title);
+	}
+
+	private static String clampTitle(String title) {
+		if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH;
+		// Do not cut between the two halves of a surrogate pair; a lone half would not survive
+		// UTF-8 encoding intact.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
+	}
 
 	@Override
 	public Type<LeaderboardSaveMessage> type() {
